The parallel request job waits on its latch with no time limit. If a sub-job never counts down, or `getSubJobCount` is higher than the real number of countDown calls and nothing fails, the job's thread blocks forever. If the count is too low, the latch can drain before the main request has answered, and the job then crashes with a NullPointerException instead of reporting an error.

The result fields are also shared across runs. A retried run starts with the previous run's responses and error, and a late callback can still write into them.

Every wait should end within a bounded time. Subclasses should be able to tune that limit. Each outcome should reach `handleError`, and each run should use only its own results.

Today `onRun` creates two callbacks that write into three private fields of the job: `response` for the main request, `responses` for the sub-requests, and `error` for whichever failure was reported last. It builds a `CountDownLatch` sized by `getSubJobCount()`, queues the main job and the sub-jobs, and then calls `latch.await()` with no timeout. After that it decides: a reported throwable goes to `handleError`, a successful main response gets the children merged into it, and anything else goes to `handleResponse`.

The blocking wait is the weak spot. The comment next to the latch admits that a count higher than the number of countDown calls leaves `await` blocked until a failing job drains the latch. If no job fails, nothing ever drains it, and a worker thread of the job queue is held for the life of the process.

The opposite mismatch is just as bad, only quieter. If the count is lower than the real number of countDown calls, the latch can reach zero before the main job has called `onResponse`. In that case `error` is null, `response` is null, and `response.isSuccessful()` throws a NullPointerException out of `onRun`. The caller gets no error wrapper from `createErrorResponse()`, only whatever the queue does with a thrown exception.

The third problem is state. The fields are initialised once per job object, but `onRun` can probably run more than once. That happens when the queue retries after a throw, for example when `mergeResponses` throws one of its declared exceptions; whether `BaseJob` allows reruns still has to be checked, but nothing here prevents it. On a second run, `responses` still holds the first run's entries, so children would be merged twice, and a stale `error` would turn a good run into a failure. Even without retries, a callback that fires after `await` has returned keeps writing into fields the decision logic may be reading.

I want the wait bounded, and the bound overridable per job. Some requests are heavy, and some jobs would rather give up quickly. So I add a protected `getWaitTimeoutMillis()` that returns a class constant of sixty seconds by default. Then `onRun` calls `latch.await(getWaitTimeoutMillis(), TimeUnit.MILLISECONDS)` and keeps its boolean result. A false result means the latch did not drain in time. That case goes through `handleError(createErrorResponse(), …)` with a `TimeoutException` whose message carries the limit, so the failure reaches the caller the same way any request error does.

Once `await` can return early, the fields can no longer be read safely after it. Today the happens-before edge from `countDown` to `await` probably covers them, assuming the sub-jobs call their callback before counting down. After a timeout that edge is gone, and sub-jobs may still be writing. I do not want to patch this field by field with `volatile` and scattered locks. Instead I move the three values into a small private class holding one run's results, plus a `closed` flag. `onRun` creates a fresh instance each time, and both callbacks capture that instance. Every write happens under the instance's monitor and is skipped once `closed` is set.

After the wait, `onRun` takes the same monitor, sets `closed`, and copies the main response, a snapshot of the list, and the error into locals. The locals keep the old names `response`, `responses` and `error`, so the merge loop and the later branches read exactly as before. This per-run state also fixes retries without a separate reset step. A new run gets a new instance, and any callback still held by an abandoned run writes into an object nobody reads again.

I considered clearing the old fields at the top of `onRun` instead. That is simpler, but it does not stop a late callback from an earlier run landing in the new run's fields, because both runs would share the same fields. Capturing the state in the callbacks is the approach that makes every run independent, and it costs only a few lines. `singleCallback`, `listCallback` and `latch` stay as package fields, because the sub-job constructors take a latch and a callback, and the subclasses probably pass these fields in from `createSubJobs`.

For a main response that never arrived, I add a branch between the error check and `response.isSuccessful()`. If the latch completed but `response` is null, `handleError` receives an `IllegalStateException` saying the main request finished without a response. The call then ends with an error wrapper instead of a NullPointerException.

The order of the checks matters. A reported throwable still comes first, as the existing comment says, and I extend that comment to cover the timeout too. A job that reported an error but whose countDown came after the deadline is more usefully described by its own error than by a generic timeout. The timeout comes next, then the missing main response, then the existing success and HTTP-failure paths, unchanged. "Last error wins" also stays as it is: both callbacks still overwrite the error, now inside the run state.

Two examples show the difference. Say `getSubJobCount()` returns 3, but only the main job and one sub-job count down, and neither fails. Today `await` never returns. With the new wait, `await` returns false after 60000 ms, the state is closed, `error` is null, and `handleError` gets a `TimeoutException` with the message "Sub-jobs did not finish within 60000 ms". Now say the count is 1, and the sub-job answers before the main job. Today the latch drains, `response` is null, and `onRun` throws a NullPointerException. With the new checks, `completed` is true, `error` is null, and `response` is null, so `handleError` gets the `IllegalStateException`. If the main job's `onResponse` arrives a moment later, it sees `closed` and is ignored.

Some edge cases remain. An interrupt during `await` still throws `InterruptedException` out of `onRun` as before. The run state is left open, but since it is local to that run, nothing else ever reads it. A timeout of zero or less makes `await` return false at once unless the latch is already at zero; that is the overriding subclass's decision, and I leave it alone. The merge still follows the order in which `onResponse` was called, because the snapshot copies the list in insertion order.

I also update the comment at the latch creation so it describes both mismatches truthfully. A higher count now blocks until a failure drains the latch or the timeout runs out, and a lower count can release the latch before the main job has answered. The old comment above the removed fields is replaced by one on the state class that explains why each run owns its results.

Tests should pin down a few things. A subclass whose count exceeds its countDown calls, with a short overridden timeout, must end in `handleError` with a `TimeoutException` rather than hang. A count that drains before the main response must end in `handleError` with an `IllegalStateException`. A callback fired after the run closed must not change the snapshot. A second `onRun` on the same object must merge only that run's responses. The existing cases, meaning a child with `success == false` copying its error, a child HTTP failure going to `handleResponse`, and an error taking precedence, must behave exactly as today.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Response;
 
@@ -20,6 +22,12 @@
  */
 public abstract class BaseParallelRequestJob extends BaseJob {
     /**
+     * Upper bound for waiting on the main job and the sub-jobs unless a subclass overrides
+     * getWaitTimeoutMillis.
+     */
+    private static final long DEFAULT_WAIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
      * Возвращает количество задач.
      */
     protected abstract int getSubJobCount();
@@ -50,13 +58,24 @@
     protected abstract BaseResponse createErrorResponse();
 
     /**
-     * Written by the callbacks on the sub-jobs' threads and read here only after latch.await()
-     * returns. response holds the singleCallback result, responses holds the listCallback results,
-     * and error holds whichever onError call came last.
-     */
-    private Response<? extends BaseResponse> response;
-    private List<Response<? extends BaseResponse>> responses = new ArrayList<>();
-    private Throwable error;
+     * Возвращает максимальное время ожидания задач в миллисекундах.
+     */
+    protected long getWaitTimeoutMillis() {
+        return DEFAULT_WAIT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Results of one onRun call, written by the callbacks on the sub-jobs' threads under the
+     * state's monitor. response holds the singleCallback result, responses holds the listCallback
+     * results, and error holds whichever onError call came last. Once closed is set, later
+     * callbacks are dropped, so a run that timed out or a previous run cannot leak into the next.
+     */
+    private static final class RunState {
+        Response<? extends BaseResponse> response;
+        final List<Response<? extends BaseResponse>> responses = new ArrayList<>();
+        Throwable error;
+        boolean closed;
+    }
 
     OnRequestCallback singleCallback;
     OnRequestCallback listCallback;
@@ -84,32 +103,51 @@
 
     @Override
     public void onRun() throws Throwable {
+        final RunState state = new RunState();
+
         singleCallback = new OnRequestCallback() {
             @Override
             public void onError(Throwable error) {
-                BaseParallelRequestJob.this.error = error;
+                synchronized (state) {
+                    if (!state.closed) {
+                        state.error = error;
+                    }
+                }
             }
 
             @Override
             public void onResponse(Response<? extends BaseResponse> response) {
-                BaseParallelRequestJob.this.response = response;
+                synchronized (state) {
+                    if (!state.closed) {
+                        state.response = response;
+                    }
+                }
             }
         };
 
         listCallback = new OnRequestCallback() {
             @Override
             public void onError(Throwable error) {
-                BaseParallelRequestJob.this.error = error;
+                synchronized (state) {
+                    if (!state.closed) {
+                        state.error = error;
+                    }
+                }
             }
 
             @Override
             public void onResponse(Response<? extends BaseResponse> response) {
-                synchronized (responses) { BaseParallelRequestJob.this.responses.add(response); }
+                synchronized (state) {
+                    if (!state.closed) {
+                        state.responses.add(response);
+                    }
+                }
             }
         };
 
         // The count must equal the number of countDown calls the created jobs make. A higher count
-        // leaves await blocked until a failing job drains the latch.
+        // leaves await blocked until a failing job drains the latch or the wait timeout runs out;
+        // a lower count can release it before the main job has responded.
         latch = new CountDownLatch(getSubJobCount());
         BaseJob mainJob = createMainJob();
         jobManager.addJobInBackground(mainJob);
@@ -119,13 +157,34 @@
             jobManager.addJobInBackground(subJob);
         }
 
-        // Blocks this job's thread until every sub-job has counted down, or until a failure has
-        // drained the latch.
-        latch.await();
-
-        // A reported throwable takes precedence, so any collected responses are ignored.
+        // Blocks this job's thread until every sub-job has counted down, until a failure has
+        // drained the latch, or until the wait timeout runs out.
+        long timeoutMillis = getWaitTimeoutMillis();
+        boolean completed = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+
+        Response<? extends BaseResponse> response;
+        List<Response<? extends BaseResponse>> responses;
+        Throwable error;
+        synchronized (state) {
+            // Callbacks arriving after this point belong to a finished run and are dropped.
+            state.closed = true;
+            response = state.response;
+            responses = new ArrayList<>(state.responses);
+            error = state.error;
+        }
+
+        // A reported throwable takes precedence over a timeout, so any collected responses are
+        // ignored.
         if (error != null) {
             handleError(createErrorResponse(), error);
+        } else if (!completed) {
+            handleError(createErrorResponse(),
+                    new TimeoutException("Sub-jobs did not finish within " + timeoutMillis + " ms"));
+        } else if (response == null) {
+            // The latch drained before the main job reported, so the count does not match the
+            // countDown calls of the created jobs.
+            handleError(createErrorResponse(),
+                    new IllegalStateException("Main request finished without a response"));
         } else if (response.isSuccessful()) {
 
             //Если основной запрос успешен, мержим результаты дочерних задач.
